The exhaustMap helpers for observables drop every item that arrives while earlier work is still running. That suits repeated taps on a button, but not triggers such as "reload" or "save the current value": if the last trigger lands during a running load, it is lost and the outcome stays stale until something else fires. Callers should be able to ask, for each of the four helpers, that the newest item arriving during running work is kept and handled as soon as that work ends. Work must still never overlap, and existing calls must keep dropping as they do today.

All four helpers have the same shape. They turn the Observable into a Flowable with BackpressureStrategy.DROP and then call flatMap with a maximum concurrency of 1. Because flatMap requests a single item and asks for the next only when the inner source has finished, anything the source emits in between meets no demand, and DROP throws it away. That is what the comments promise, so the present behaviour is not a bug, but it is the only behaviour on offer.

The gap shows when the items are triggers whose last occurrence matters. Suppose a source emits A, then B and C while the work for A is still running, and then stays silent. Today only the work for A runs, and B and C vanish. If C carries the newest value to save, or means that the data has changed again since A started, nothing ever handles it. What I want in that case is A, then C, with B skipped because C supersedes it.

RxJava already has the strategy for this. BackpressureStrategy.LATEST holds one item when there is no demand and overwrites it with each newer one. When the work for A completes, flatMap requests one more item and receives C at once. The concurrency of 1 stays in place, so two pieces of work still never overlap. Only the strategy passed to toFlowable has to vary, and the rest of each chain can stay as it stands.

I considered letting callers pass a BackpressureStrategy directly, but that exposes too much. BUFFER would queue every item, which is no longer an exhaustMap at all, while ERROR would make the stream fail as soon as items overlap and MISSING would let pieces of work overlap. The real question for a caller is a yes or no: should the newest waiting item survive? A Boolean called keepLatest says exactly that, and a small private function, overlapStrategy, maps it to LATEST or DROP in one place for all four helpers.

How the option is added matters for existing calls. A default value on a parameter after mapper would break calls that use a trailing lambda, because the lambda would then bind to the Boolean. A default value on a parameter before mapper would break calls that pass the mapper positionally, and Java callers would not see the default either. So I keep each present signature and give each helper a second form that takes keepLatest first and mapper last. The present form delegates to it with keepLatest = false, which leads to the same DROP strategy as now, and trailing lambdas work with both forms.

All four helpers should get the option, not just the completable one. They differ only in what the mapper returns and whether results are emitted, and the need for the last trigger is independent of that. With exhaustMapSingle, for instance, a source emitting 1, then 2 and 3 during the work for 1, gives only the result for 1 today. With keepLatest = true it gives the result for 1 and then the result for 3.

Completion of the source needs a thought. If the source completes while work is running and an item is waiting, LATEST delivers that item before it signals completion. The returned stream therefore completes only after the waiting item's work has also finished. That is the right outcome for a final save, and with keepLatest = false nothing waits, so completion follows the running work as it does now. If the source fails instead, the error goes through immediately and the waiting item is discarded.

An error from the mapper's own source still ends the whole stream, with or without the option, because flatMap here does not delay errors. A waiting item is then never run. I leave that alone: a caller who wants to carry on after a failure has to handle the error inside the mapper, as is already necessary today.

There is one trap for callers. If the work itself makes the source emit, dropping hides the echo, whereas keeping the newest item starts the work again after each run, possibly forever. That is a good reason for the option to be off unless someone asks for it, and for the comment to say plainly that the kept item runs next. The comments on the existing forms remain true, since those still drop.

A test should drive a PublishSubject with work that the test completes by hand. With the option on, emitting A, B and C before completing A should start C next and never B, with no second piece of work begun before A ends. With the option off, and through the existing form, only A should run, and an item emitted after A has finished should run normally. I would also pin down the case where the source completes while C is waiting, checking that C's work runs before the stream completes.

@@ -121,11 +121,29 @@
         .observeOn(AndroidSchedulers.mainThread())
 
 /**
+ * The strategy for items that arrive while the previous work is
+ * still running: keep only the newest one, or drop them all
+ **/
+private fun overlapStrategy(keepLatest: Boolean): BackpressureStrategy =
+    if (keepLatest) BackpressureStrategy.LATEST else BackpressureStrategy.DROP
+
+/**
  * Run [mapper] for each item, dropping items that arrive
  * while the previous work is still running
  **/
 fun <T : Any> Observable<T>.exhaustMapCompletable(mapper: (T) -> Completable): Completable =
-    toFlowable(BackpressureStrategy.DROP)
+    exhaustMapCompletable(keepLatest = false, mapper = mapper)
+
+/**
+ * Run [mapper] for each item, one at a time; with [keepLatest] the
+ * newest item that arrives while the previous work is still running
+ * is kept and runs next, without it all such items are dropped
+ **/
+fun <T : Any> Observable<T>.exhaustMapCompletable(
+    keepLatest: Boolean,
+    mapper: (T) -> Completable
+): Completable =
+    toFlowable(overlapStrategy(keepLatest))
         .flatMap<Any>({ mapper(it).toFlowable() }, 1)
         .ignoreElements()
 
@@ -134,7 +152,19 @@
  * while the previous work is still running, and emit the results
  **/
 fun <T : Any, R : Any> Observable<T>.exhaustMapSingle(mapper: (T) -> Single<R>): Observable<R> =
-    toFlowable(BackpressureStrategy.DROP)
+    exhaustMapSingle(keepLatest = false, mapper = mapper)
+
+/**
+ * Run [mapper] for each item, one at a time, and emit the results;
+ * with [keepLatest] the newest item that arrives while the previous
+ * work is still running is kept and runs next, without it all such
+ * items are dropped
+ **/
+fun <T : Any, R : Any> Observable<T>.exhaustMapSingle(
+    keepLatest: Boolean,
+    mapper: (T) -> Single<R>
+): Observable<R> =
+    toFlowable(overlapStrategy(keepLatest))
         .flatMap<R>({ mapper(it).toFlowable() }, 1)
         .toObservable()
 
@@ -143,7 +173,19 @@
  * while the previous work is still running, ignoring the results
  **/
 fun <T : Any> Observable<T>.exhaustMapSingleCompletable(mapper: (T) -> Single<out Any>): Completable =
-    toFlowable(BackpressureStrategy.DROP)
+    exhaustMapSingleCompletable(keepLatest = false, mapper = mapper)
+
+/**
+ * Run [mapper] for each item, one at a time, ignoring the results;
+ * with [keepLatest] the newest item that arrives while the previous
+ * work is still running is kept and runs next, without it all such
+ * items are dropped
+ **/
+fun <T : Any> Observable<T>.exhaustMapSingleCompletable(
+    keepLatest: Boolean,
+    mapper: (T) -> Single<out Any>
+): Completable =
+    toFlowable(overlapStrategy(keepLatest))
         .flatMap<Any>({ mapper(it).toFlowable() }, 1)
         .ignoreElements()
 
@@ -152,7 +194,19 @@
  * while the previous work is still running, ignoring the results
  **/
 fun <T : Any> Observable<T>.exhaustMapMaybe(mapper: (T) -> Maybe<out Any>): Completable =
-    toFlowable(BackpressureStrategy.DROP)
+    exhaustMapMaybe(keepLatest = false, mapper = mapper)
+
+/**
+ * Run [mapper] for each item, one at a time, ignoring the results;
+ * with [keepLatest] the newest item that arrives while the previous
+ * work is still running is kept and runs next, without it all such
+ * items are dropped
+ **/
+fun <T : Any> Observable<T>.exhaustMapMaybe(
+    keepLatest: Boolean,
+    mapper: (T) -> Maybe<out Any>
+): Completable =
+    toFlowable(overlapStrategy(keepLatest))
         .flatMap<Any>({ mapper(it).toFlowable() }, 1)
         .ignoreElements()
 
